When the catering presenter cannot resolve the current flight, the exception only says that no flight was found. The failure should also say which flight index was used and which SSR code, if any, so that a crash report points to the cause.

getCurrentFlight takes the SSR code at the view's flight index and passes it to findFlight on the reservation. If the result is null, requireNotNull throws IllegalArgumentException with the fixed text "No flight was found". Two different failures end in that text. Either no SSR code exists at the index, because getSsrCodes returns null or the index is out of range, or a code exists but the reservation has no flight for it. The first points to the selection flow or the view's index, the second to the reservation data, and the message does not separate them.

The index and the code are only intermediate values inside one nested expression, so the message cannot use them. I hold both in local values and build the text in the lambda of requireNotNull, which runs only on failure. Throwing earlier when the code is null would also separate the cases, but findFlight accepts null today and I do not want to assume what it returns for it. The lookup therefore still decides the outcome, and the exception type stays the same.

Suppose there are two SSR codes and the view's index is 2, and findFlight returns null for a null code. The present text is "No flight was found"; the new one is "No flight was found: no SSR code at flight index 2". With the code "A1" at index 0 and no matching flight, the present text is the same as before, while the new one is "No flight was found for SSR code A1 at flight index 0".

Both texts keep the old wording as their beginning, but code that compares the whole message would notice the difference. The view's index is now read even when getSsrCodes returns null, which should be harmless for a plain getter. The KDoc refers to "the message below", so it has to describe the new content, and the file header should mention it too. A test should pin down both messages and check that a flight that is found is still returned.

@@ -3,6 +3,7 @@
  * catering API. The request carries the reservation's PNR id and currency, points info when points
  * are enabled, and the mandatory-meal campaign filter. Passenger id and current flight index come
  * from the shared meal presenter base. On dialog errors the view is asked to refresh its offer.
+ * A failed lookup of the current flight reports the flight index and SSR code that were used.
  */
 package app.ssr.meal
 
@@ -59,15 +60,18 @@
 
     /**
      * Reads the SSR code at the view's flight index and looks up its flight. When no flight is
-     * found, this throws IllegalArgumentException with the message below.
+     * found, this throws IllegalArgumentException. Its message names the flight index and the SSR
+     * code, or says that there is no SSR code at that index.
      */
     override fun getCurrentFlight(): PgsFlight {
-        return requireNotNull(
-            SsrFlowManager.reservationInfo.findFlight(
-                SsrFlowManager.getSsrCodes()?.getOrNull(
-                    getView().getFlightIndex()
-                )
-            )
-        ) { "No flight was found" }
+        val flightIndex = getView().getFlightIndex()
+        val ssrCode = SsrFlowManager.getSsrCodes()?.getOrNull(flightIndex)
+        return requireNotNull(SsrFlowManager.reservationInfo.findFlight(ssrCode)) {
+            if (ssrCode == null) {
+                "No flight was found: no SSR code at flight index $flightIndex"
+            } else {
+                "No flight was found for SSR code $ssrCode at flight index $flightIndex"
+            }
+        }
     }
 }
